AdvertiseActivity gets its injected fields while the activity is being created, before the base class inflates its views, but nothing tells other code when that has happened. Before super.onCreate the fields are still empty, and after it the views are already wired. We want the activity, and helpers working with it, to be able to register through addInjectionListener for a callback as soon as the fields are set, and a matching one when the activity is destroyed, before the saved-state handle holders are cleared. Late registrations should be told at once. Without registrations, behaviour stays as it is.

The class injects itself from a context-available listener that its constructor registers. The header comment says androidx dispatches that listener during its own onCreate, before BaseToolbarActivity inflates and wires its views. So there is a short window in which the injected fields are set and no view exists yet. That window is the right time to configure something the views will depend on, and at present this class offers code outside injectActivity no callback of its own in it.

AdvertiseActivity is final, extends this class and overrides onCreate with a call to super.onCreate. Code it places before that call runs too early, because the context listener has not fired and the fields are unset. Code it places after the call runs once the base class has finished its view work. The same gap exists at the other end: onDestroy goes straight from super.onDestroy to clearing the holders, with no point at which something built on injected objects can let go of them in order.

The existing injected flag looks like a ready signal but is not one. injectActivity sets it to true first and calls inject on the component afterwards, because it guards against a second injection. An object that registers while inject is still running would read true with only some of the fields filled. I therefore leave that flag and its order alone and keep a separate one, injectionAnnounced, which turns true only after the inject call has returned and every waiting listener has been called.

The smallest alternative is a protected empty method that a subclass overrides. It would serve AdvertiseActivity, but a helper that merely receives the activity would need the activity to forward the event by hand. Another route is for callers to use addOnContextAvailableListener themselves, as this class does. That makes correctness depend on registration order relative to the constructor's own listener, and it offers nothing for teardown. Since getting ready and letting go belong together, I prefer one small interface with two methods, onInjected and onRelease.

The name addInjectionListener is already used by a private method without parameters, which registers the context listener. An overload with the same name and a different meaning would mislead, so the private one becomes addContextListener, which describes what it does. It is private and called from the constructor, so nothing outside the class can depend on the old name. The public name is then free for the method that really takes an injection listener.

Take two listeners, A and B, added in that order before creation. Today, unless they register context listeners of their own, the best they can do is wait for super.onCreate to return, when the views are already wired. With the new lines, injected goes from false to true, inject fills the fields, and announceInjection calls A.onInjected and then B.onInjected, all inside the context callback. Only then does injectionAnnounced become true. On destruction the list is taken from the end, so B.onRelease runs first and A.onRelease second, and the list ends up empty.

Take a third listener, C, added from a click handler long after creation. The flag is true by then, so addInjectionListener stores C and calls C.onInjected before it returns. C is last in the list and is released first. This means a caller does not have to know how far creation has got, which matters for helpers that are created lazily. The views do exist at that moment, so the interface comment promises their absence only to listeners added before the activity is created.

A listener may also add another listener from inside onInjected. An iterator would throw a ConcurrentModificationException there, so announceInjection loops by index and reads the size on every pass. The newcomer is appended, finds the flag still false and so is not called immediately, and the loop reaches it in turn. It is told exactly once and after those that came before it. Setting the flag before the loop would tell it twice: once on registration and once from the loop.

Release works by removing the last entry and then calling it, until the list is empty. Reverse order is the usual choice for teardown, since a later listener may rely on what an earlier one set up. Removing before calling also means that a listener added during release is told, and then released by the same loop. A listener added after onDestroy has finished would be told and never released, so the method comment asks callers to register before the activity is destroyed.

I run the release before super.onDestroy rather than between it and the clearing of the holders. The base class probably drops its views or binding there, though that still has to be checked, and a listener that hooked something up to the screen should be able to undo that first. It also satisfies the wish that the holders are still in place, because clearSavedStateHandleHolders comes after both. The condition on componentHelper that guards the clearing stays as it is; release does not depend on it.

Exceptions need no special treatment. If inject throws, the announcement is never reached and no listener is told that fields are ready when they are not. If a listener throws from onInjected, the exception travels out through activity creation just as an injection failure does now, and later listeners are not called. Swallowing it would leave a half-configured screen, which is worse. The announcement sits inside the same guard as the injection, so a second call to injectActivity does not repeat it.

As for threads, componentManager is volatile because several threads may ask for it. The listeners are different: context dispatch and onDestroy both happen on the main thread, and registration belongs there too. A plain ArrayList without a lock is enough, and the field comment says so. With no listener registered, both loops do nothing, and AdvertiseActivity compiles and behaves as before, since nothing it has to implement is introduced.

A test should record calls from two listeners added before creation and expect A, B on injection and B, A on release, with the injected fields non-null in the first callback and the base views still absent. It should add a listener after creation and expect one immediate onInjected. It should add one from within onInjected and expect one call, not two. Finally, it should check that onRelease comes before the saved-state handle holders are cleared, since that order is the easiest to break later.

@@ -5,7 +5,9 @@
  * The androidx activity dispatches that listener during its onCreate, before BaseToolbarActivity
  * inflates and wires its views. One lazily created ActivityComponentManager backs injection,
  * generatedComponent and the holder calls. inject initializes the holders after super.onCreate
- * returns, and onDestroy clears them only when inject did so.
+ * returns, and onDestroy clears them only when inject did so. An InjectionListener is told as soon
+ * as the injected fields are set, and again at the start of onDestroy, before the holders are
+ * cleared.
  */
 package com.Zenrezo.MuzixPuzix.activity;
 
@@ -24,12 +26,42 @@
 import lifecycle.ViewModelFactories;
 import injector.AdvertiseInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdvertiseHiltActivity<VB extends ViewBinding> extends BaseToolbarActivity<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * Told when the injected fields are set and when the activity is about to let go of them. Every
+     * onInjected is followed by one onRelease when the activity is destroyed.
+     */
+    public interface InjectionListener {
+        /**
+         * The injected fields are set. For a listener added before the activity is created, the
+         * views are not inflated yet.
+         */
+        void onInjected();
+
+        /**
+         * The activity is being destroyed. The base class has not run its onDestroy yet, and the
+         * saved-state handle holders are not cleared.
+         */
+        void onRelease();
+    }
+
     /**
      * Used only on the slow path of componentManager, while the manager is still null.
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * injected turns true before the fields are set. This one turns true only afterwards, once every
+     * waiting listener has been told.
+     */
+    private boolean injectionAnnounced = false;
+    /**
+     * In the order they were added. Used on the main thread only, hence no lock.
+     */
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
     /**
      * True only after inject found a GeneratedComponentManager application; onDestroy reads it to
      * decide whether to clear holders.
@@ -41,10 +73,10 @@
     private volatile ActivityComponentManager componentManager;
 
     AdvertiseHiltActivity() {
-        this.addInjectionListener();
+        this.addContextListener();
     }
 
-    private void addInjectionListener() {
+    private void addContextListener() {
         // Runs once the activity has a context, which is the earliest point the Hilt component can
         // be obtained.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -67,6 +99,18 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a listener for injection and release. If injection has already been announced, the
+     * listener is told before this method returns. Call it on the main thread, and before the
+     * activity is destroyed, since a later listener would never be released.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        this.injectionListeners.add(listener);
+        if (this.injectionAnnounced) {
+            listener.onInjected();
+        }
     }
 
     @Override
@@ -102,8 +146,26 @@
         if (!this.injected) {
             this.injected = true;
             ((AdvertiseInjector)this.generatedComponent()).inject((AdvertiseActivity) UnsafeCasts.unsafeCast(this));
+            this.announceInjection();
         }
 
+    }
+
+    private void announceInjection() {
+        // The size is read on every pass, so a listener added from within onInjected is still
+        // reached, after the ones before it.
+        for (int i = 0; i < this.injectionListeners.size(); i++) {
+            this.injectionListeners.get(i).onInjected();
+        }
+        this.injectionAnnounced = true;
+    }
+
+    private void releaseListeners() {
+        // Last added goes first, because it may rely on what earlier listeners set up.
+        while (!this.injectionListeners.isEmpty()) {
+            int last = this.injectionListeners.size() - 1;
+            this.injectionListeners.remove(last).onRelease();
+        }
     }
 
     @Override
@@ -114,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, so listeners can undo their work while the base class is still intact.
+        this.releaseListeners();
         super.onDestroy();
         boolean helper = this.componentHelper;
         if (helper) {
